The magazine detail model gives callers no way to tell a missing number from a real one. When the response leaves out a rank, it reads as 0, and a missing cover price looks exactly like a price of zero. A screen that builds its text from these values can end up showing "#0 Overall" or a price nobody set. Callers should be able to ask whether the magazine is actually ranked, overall and in each category, and whether a cover price was sent at all. What the existing getters return must not change.

The ranks in this model are primitive ints, and the comment above them already admits the consequence: each one reads as 0 when its key is absent. The cover price has the same trait without saying so. It is a primitive float, so a response with no coverPrice key leaves it at 0, and getCoverPrice hands that 0 on as if the server had sent it.

This matters because the values go straight into text. The detail item builds "#" plus the best seller rank plus " Overall", and it formats the cover price to two decimals with the currency code appended. Neither getter gives a hint that its number may be a default. A caller can compare a rank with 0 if it knows the convention, but for the price no comparison helps, since zero is also a value the server could send on purpose.

Take a response with no bestSellerRank key. Today getBestSellerRank returns 0, and the text built from it is "#0 Overall" unless the caller guards against that itself, which still has to be checked. With the new lines getBestSellerRank still returns 0, but hasBestSellerRank returns false, so the caller can drop the line. With bestSellerRank at 7 the getter returns 7 and the new method returns true.

For the price, compare a response without coverPrice to one that sends 0. At present both give 0 from getCoverPrice and nothing separates them. Afterwards both still give 0 from that getter, while hasCoverPrice is false for the first and true for the second. A price of 4.99 gives 4.99 and true.

The two kinds of number need different treatment. A place in a ranking counts from 1, so a rank of 0 means unranked whether the key was missing or the server sent a literal 0, and testing for a value above 0 covers both. I could box the ranks as well, but then an explicit 0 would count as present and the caller would be back to "#0". The plain int carries everything the question needs. That ranks start at 1 is my inference from the "#" display, though it is hard to read a zeroth place any other way.

The cover price does need the boxed type, because only null can record that nothing arrived. So the field becomes a Float, and getCoverPrice keeps its primitive return type and turns null into 0. That conversion is essential: returning the field directly would unbox null and throw for exactly the responses that work today. Changing the getter to return Float would push the same danger onto every caller, so I keep the boxing inside the class.

I considered producing finished display strings here, such as a rank label or a formatted price. The detail item already owns that wording and formatting, and moving it into a response model would mix two jobs. A yes or no answer is the smaller addition and leaves each screen free to hide the row, show a dash or do something else.

The names start with "has" for a practical reason besides readability. Jackson treats public no-argument methods beginning with "get" or "is" as properties by default, so an "is" name could add keys if this object is ever written out as JSON. A "has" name stays out of that. The JSON key for the price is unchanged, and Jackson binds a Float field from the same number it binds to a float.

There are limits I want the comments to state. A true answer for a category rank says nothing about the category object, which may still be null, so a caller that also prints the category name needs its own check on that. Likewise hasCoverPrice speaks only for the amount: the currency code is a separate field and can be missing while the price is present. The comments on the ranks, on the price field and at the top of the class should also point to the new methods, because the top one calls the remaining getters plain, which no longer fits getCoverPrice once it replaces null.

A test should read small JSON bodies through Jackson. An empty object should give 0 from the rank getters and the price getter, and false from all four new methods. Ranks of 1 should give true, which pins the lower bound, and explicit ranks of 0 should give false. For the price, an explicit 0 should give true, an explicit null should give false with the getter still at 0, and an ordinary amount should come back unchanged. It is also worth setting only one of the three ranks at a time, so that a method reading the wrong field is caught. No existing caller has to change; the screens can adopt the checks when it suits them.

@@ -2,7 +2,8 @@
  * Models the payload of a magazine detail response, the type argument of MagazineDetailInfoResult.
  * Jackson fills the private fields from their JSON keys, including two nested issue objects. Those
  * two can be reached only through getAvailableIssue, which picks one of them, while the other
- * fields have plain getters.
+ * fields have getters of their own. The ranks and the cover price also come with a has... method
+ * each, which tells a value worth showing from the 0 that stands in for a missing one.
  */
 package melnevex.libv3.servicev4.shop.detail.magazine.model;
 
@@ -41,7 +42,9 @@
     private MagazineDetailSecondaryCategory secondaryCategory;
 
     /**
-     * Ranks are primitive ints, so each reads as 0 when its key is absent.
+     * Ranks are primitive ints, so each reads as 0 when its key is absent. Places count from 1, so
+     * 0 always means unranked; see hasPrimaryCategoryRank, hasSecondaryCategoryRank and
+     * hasBestSellerRank.
      */
     @JsonProperty("primaryCategoryRank")
     private int primaryCategoryRank;
@@ -59,10 +62,11 @@
     private boolean isFree;
 
     /**
-     * A float price; its currency code is kept apart in coverPriceCurrency.
+     * A float price; its currency code is kept apart in coverPriceCurrency. Boxed, unlike the
+     * ranks, because 0 is a possible price: null alone means that the response carried none.
      */
     @JsonProperty("coverPrice")
-    private float coverPrice;
+    private Float coverPrice;
 
     @JsonProperty("coverPriceCurrency")
     private String coverPriceCurrency;
@@ -113,6 +117,32 @@
         return bestSellerRank;
     }
 
+    /**
+     * True when the magazine holds a place in its primary category. When false,
+     * getPrimaryCategoryRank has no place to show. Says nothing about the category object, which
+     * may be null either way.
+     */
+    public boolean hasPrimaryCategoryRank() {
+        return primaryCategoryRank > 0;
+    }
+
+    /**
+     * True when the magazine holds a place in its secondary category. When false,
+     * getSecondaryCategoryRank has no place to show. Says nothing about the category object, which
+     * may be null either way.
+     */
+    public boolean hasSecondaryCategoryRank() {
+        return secondaryCategoryRank > 0;
+    }
+
+    /**
+     * True when the magazine holds a place in the overall ranking. When false, getBestSellerRank
+     * has no place to show.
+     */
+    public boolean hasBestSellerRank() {
+        return bestSellerRank > 0;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -141,8 +171,20 @@
         return headCode;
     }
 
+    /**
+     * Returns 0 when the response carried no cover price; hasCoverPrice tells that case from a
+     * price that really is 0.
+     */
     public float getCoverPrice() {
-        return coverPrice;
+        return coverPrice != null ? coverPrice : 0f;
+    }
+
+    /**
+     * True when the response carried a cover price, even one of 0. The currency code is a separate
+     * field and may still be null.
+     */
+    public boolean hasCoverPrice() {
+        return coverPrice != null;
     }
 
     public String getCoverPriceCurrency() {
